The dynamic show-data links on the data screen call their data-action method at once when clicked. Some of these methods are probably destructive or hard to undo, such as cancelling, closing or deleting a record. Today a single mis-click runs them with no chance to back out. A link should be able to ask the user to confirm first, with a message taken from the bundle like the link text. If the user refuses, nothing is sent to the server. Links that ask for no confirmation, including every existing caller, must behave exactly as they do now.

The factory builds a PrimeFaces CommandLink whose action expression is callMethodDynamic('<method>') on the data action, reached through the CDI bean name. It sets the id, the bundle-resolved text, the style class, process and update of @form, and the rendered and disabled flags from the predicate classes. Nothing sits between the click and the request. Whatever the method does happens immediately, and the link has no hook for a confirmation step.

The confirmation text should be given the same way as the label: as a bundle key, resolved with BundleUtils.messageBundle, so it follows the user's locale. A null or empty key means no confirmation. That lets one full method take the key as a new last parameter. The current eight-argument signature stays as a thin overload that passes null. The only caller, in CrudDataAction, passes eight arguments today, so it keeps compiling and keeps getting a link without any onclick. Its behaviour is unchanged until someone chooses to supply a key.

For the mechanism I use the link's onclick with "return confirm('...');". PrimeFaces renders an ajax CommandLink's onclick as a chain: the user script first, then the ajax request. As far as I know the chain stops when a function in it returns false. So a refused confirm() returns false and no request is sent, while an accepted one returns true and the normal ajax call follows. The process and update of @form are untouched, so the entity's edits and the messages behave as before.

I considered a PrimeFaces confirm behaviour (p:confirm with a ConfirmBehavior and a global confirm dialog). It needs a dialog declared on the page and a client behaviour attached in code. That is more moving parts than this factory should own, and it would silently do nothing on a page without the dialog. The plain browser confirm works everywhere the link does, so it is the safer choice for a component built in Java.

The message comes from a bundle and is pasted into a single-quoted JavaScript string, so it must be escaped. A translation containing an apostrophe, which is common in several languages, would otherwise end the string and break the script. In that case the click would probably either throw or skip the confirmation. A small private helper escapes backslash, single quote, double quote, carriage return and line feed. The attribute itself is written by the JSF response writer, which probably takes care of HTML escaping of the attribute value. The helper therefore only has to care about the JavaScript layer. I keep the helper next to the other private helpers and write it with a plain loop and switch, matching the file's style rather than pulling in a library for one method.

I also considered whether the confirmation should depend on the disabled predicate. It does not need to. A disabled link does not fire its onclick, and a link that is not rendered has no markup at all, so setting onclick unconditionally when a key is given is enough. The order of the setters otherwise stays the same. The onclick is set after the disabled flag, just before the link is returned.

Take a first example. The caller passes label "label.cancel" and no confirmation, through the eight-argument form. Both now and afterwards, the link gets the resolved text, process and update of @form, and no onclick. A click goes straight to callMethodDynamic('cancel'). Now suppose a future caller uses the full form with confirmation "confirm.cancel", resolving to "Cancel the order's items?". Today that is impossible. With the new lines the onclick becomes return confirm('Cancel the order\'s items?');, and pressing Cancel in the browser dialog sends nothing. A message with a line break, "Sure?\nIt cannot be undone", becomes 'Sure?\nIt cannot be undone' in the script text. That is a valid string literal that shows two lines.

Comments need mending. The class comment says only that the link calls the method and is ruled by the predicates, so it gains a sentence about the optional confirmation. The parameter list gains the confirmation key and what an empty value means. The overload gets a short comment saying it builds a link without confirmation.

A test should pin down several things. The eight-argument form leaves onclick null. An empty key behaves like null. A key produces onclick starting with "return confirm('" and ending with "');". A resolved message containing an apostrophe, a backslash and a newline comes out escaped so that the script stays a single string literal. The escaping helper can be checked directly with those characters and with plain text, which must come back unchanged.

@@ -17,10 +17,21 @@
  * Builds the PrimeFaces CommandLink of a dynamic show-data action on the data screen. The link calls
  * {@code callMethodDynamic('<method>')} on the data action through its CDI bean name, and is
  * rendered and disabled by the annotation's Predicate classes evaluated against the entity.
+ * Optionally the browser asks for a confirmation first, and a refused confirmation sends nothing.
  */
 final class GenerateCommandLink {
 
 	private GenerateCommandLink() {
+	}
+
+	/**
+	 * Same as the full form, without a confirmation: the link runs the method at once.
+	 */
+	static CommandLink createCommandLink(IBaseDataAction<?> action, IBaseEntity entity, String id, String label,
+			String styleClass, String methodName, Class<? extends Predicate> evaluateRendered,
+			Class<? extends Predicate> evaluateDisabled) {
+		return createCommandLink(action, entity, id, label, styleClass, methodName, evaluateRendered,
+				evaluateDisabled, null);
 	}
 
 	/**
@@ -32,10 +43,12 @@
 	 * @param methodName       data-action method called by callMethodDynamic
 	 * @param evaluateRendered predicate class, an interface meaning always rendered
 	 * @param evaluateDisabled predicate class, an interface meaning never disabled
+	 * @param confirmation     bundle key of the message the browser asks to confirm before the call,
+	 *                         null or empty meaning no confirmation
 	 */
 	static CommandLink createCommandLink(IBaseDataAction<?> action, IBaseEntity entity, String id, String label,
 			String styleClass, String methodName, Class<? extends Predicate> evaluateRendered,
-			Class<? extends Predicate> evaluateDisabled) {
+			Class<? extends Predicate> evaluateDisabled, String confirmation) {
 		FacesContext context = FacesContext.getCurrentInstance();
 		MethodExpression methodExpression = context.getApplication().getExpressionFactory().createMethodExpression(
 				context.getELContext(), "#{" + beanName(action.getClass()) + ".callMethodDynamic('" + methodName + "')}",
@@ -52,6 +65,11 @@
 		commandLink.setUpdate("@form");
 		commandLink.setRendered(action.processRenderedEvaluation(newPredicate(evaluateRendered), entity));
 		commandLink.setDisabled(action.processDisabledEvaluation(newPredicate(evaluateDisabled), entity));
+		if (confirmation != null && !confirmation.isEmpty()) {
+			// A refused confirmation returns false, which stops PrimeFaces before the request is sent.
+			commandLink.setOnclick(
+					"return confirm('" + escapeJavaScript(BundleUtils.messageBundle(confirmation)) + "');");
+		}
 		return commandLink;
 	}
 
@@ -71,6 +89,36 @@
 	}
 
 	/**
+	 * The text as the body of a single-quoted JavaScript string: backslashes, quotes and line breaks
+	 * are escaped so that a bundle message cannot end the string or break the script.
+	 */
+	private static String escapeJavaScript(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char caracter : text.toCharArray()) {
+			switch (caracter) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\'':
+				escaped.append("\\'");
+				break;
+			case '"':
+				escaped.append("\\\"");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			default:
+				escaped.append(caracter);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Null for an interface (no evaluator) or when the class cannot be built; the failure is logged,
 	 * as for the menu items.
 	 */
